Labelling an imported LiquidacaoResto row that is null or too short costs far more than labelling a good one, because the fallback is reached through a thrown exception. Files with many truncated rows pay this on every one. Make that case cheap, keeping every label text identical.

montaIdentificadorRegistro takes characters 16 to 22 and 23 to 29 of the row and puts them into a label. It never looks at the row first: if the row is null or ends too early, substring or the null dereference throws, and a catch for Exception returns the whole row inside "Linha do Arquivo [...]". The exception object is dropped at once, yet its stack trace has normally been filled in, and the deeper the caller sits, the more that costs. The method is probably called row by row during an import, most likely when a row needs reporting, which is just when malformed rows turn up in numbers.

The only things that can fail here are a null row and a row shorter than 29 characters, since both slices have fixed bounds and the larger end index is 29. One test up front therefore decides the outcome completely, and the catch has nothing left to handle. I prefer this to keeping the try and adding a check inside it, which would leave a dead branch that suggests some other failure is possible. The limit gets a named private constant, because a bare 29 in a condition would not explain itself.

The boundary matters: substring(22, 29) is valid on a row of exactly 29 characters, so the comparison has to be strictly less than. For a 25-character row, the present code cuts the first slice successfully, throws on the second and then returns the fallback; the new code returns the same fallback without cutting anything. For a null row both give "Linha do Arquivo [null]". For a 29-character row with 0000123 at 16 to 22 and 0000007 at 23 to 29, both give " Id: Número do empenho 0000123, Número da liquidação 0000007".

Tests should pin the exact text for null, an empty row, 28 characters, 29 characters and a longer row. The 28 and 29 pair is the one that catches an off-by-one. Well-formed rows gain essentially nothing; the saving is all in the fallback.

@@ -56,6 +56,9 @@
 public class LiquidacaoResto extends EntityTCE implements Serializable {
 
     private static final long serialVersionUID = 1L;
+    // Shortest row montaIdentificadorRegistro can slice: its last slice ends at character 29.
+    private static final int TAMANHO_MINIMO_IDENTIFICADOR = 29;
+
     // Database-generated identity key, null until the row is inserted; equals and hashCode ignore
     // it.
     @Id
@@ -508,15 +511,13 @@
 
     @Override
     public String montaIdentificadorRegistro(String row) {
-        try {
-            // substring(15, 22) and substring(22, 29) pick 1-based characters 16 to 22 and 23 to
-            // 29, the spans of numeroEmpenho and numeroLiquidacao; the row must therefore be at
-            // least 29 characters long.
-            return " Id: Número do empenho " + row.substring(15, 22) + ", Número da liquidação " + row.substring(22, 29);
-        } catch (Exception ex) {
-            // Any failure, such as a short or null row, falls back to echoing the whole row, which
-            // prints as null when the row is null.
+        // A short or null row falls back to echoing the whole row, which prints as null when the
+        // row is null; testing it first spares the cost of an exception per malformed row.
+        if (row == null || row.length() < TAMANHO_MINIMO_IDENTIFICADOR) {
             return "Linha do Arquivo [" + row + "]";
         }
+        // substring(15, 22) and substring(22, 29) pick 1-based characters 16 to 22 and 23 to 29,
+        // the spans of numeroEmpenho and numeroLiquidacao.
+        return " Id: Número do empenho " + row.substring(15, 22) + ", Número da liquidação " + row.substring(22, 29);
     }
 }
